The intimate gift grid only reports taps; it never shows which tile the user picked. Screens that ask the user to choose one gift or portrait from this list have to track the choice themselves and cannot show it on the tiles. We want an opt-in selection mode. In it, a tap marks that tile as chosen and dims the other tiles. Tapping the chosen tile again clears the choice, and the screen can ask which entry is currently chosen. When the mode is off, the grid must look and behave exactly as it does today, including the click callback.

Today the adapter binds each row by choosing `t_handImg` or `t_gift_still_url` based on `type`. An empty URL falls back to the default head image for the entry's `t_sex`. A click listener is attached that forwards `type` and `gift.t_id` to `giftClickListener` if one is set. Nothing in the adapter remembers which row was tapped, and the bind code never changes the tile's appearance after a tap. A screen that wants the user to pick a gift sees the tap in `onGiftClick` but gets no visual feedback in the grid. It also has no way to read the picked entry back later, for example when a confirm button is pressed.

The adapter already owns the list and the view holders, so it is the natural place to keep the choice. I will add a boolean `selectable` that is off by default and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectable` switches the mode, and `getSelectedGift` returns the chosen bean or null. Because the mode is opt-in, a screen that never calls `setSelectable` keeps today's behaviour.

I also considered handing the position to the listener and letting each screen track the selection. That would need a new argument in `OnGiftClickListener.onGiftClick`, which breaks every implementer. It would also push the highlighting into screens that have no access to the tiles. Keeping the interface as it is and handling selection inside the adapter avoids both problems.

For the visual, I use two things that need no new resources. `itemView.setSelected(...)` lets a selector background in the row layout react if one exists. `giftImage.setAlpha(...)` dims the unchosen tiles to `UNSELECTED_ALPHA` (0.4f) whenever the mode is on and something is chosen. Both are set at the very top of `onBindViewHolder`, before the `gift != null` check. Holders are recycled, so a holder that once showed a dimmed or selected tile has to be reset even when it is bound to a null entry. With the mode off, `selected` is false and the alpha expression evaluates to 1f, so tiles look as they do today.

The tap has to toggle the selection before the listener runs. That way a listener that calls `getSelectedGift` inside `onGiftClick` sees the new state. The position comes from `giftHolder.getAdapterPosition()` and not from the `position` captured at bind time. The captured value goes stale if items move without a rebind, and `getAdapterPosition` returns `NO_POSITION` during layout changes. In that case I ignore the toggle but still call the listener, because the tap still happened. `giftHolder` has to become final so the anonymous listener can use it. The callback still receives the same `type` and `t_id` as before.

After a toggle I call `notifyDataSetChanged()` and not only `notifyItemChanged` for the old and new rows. Every tile's alpha depends on whether any selection exists. Going from no selection to one selection changes all rows, and so does clearing the selection. Notifying just two rows would leave the rest at the wrong alpha. These grids are small lists of gifts, so a full rebind is cheap.

Take a list of three gifts with the mode on. Today, tapping position 1 only calls `onGiftClick(type, t_id of entry 1)` and every tile stays at full opacity. With the new code the same tap sets `selectedPosition` to 1. Tile 1 is bound with selected true and alpha 1f, tiles 0 and 2 at 0.4f, and `getSelectedGift` returns entry 1. Tapping position 1 again sets `selectedPosition` back to `NO_POSITION` and all three tiles return to 1f. Tapping position 2 instead moves the choice to tile 2.

There are several edge cases. `setGifts` must reset the selection, because an index into the old list is meaningless in the new one and could even be out of range. `setSelectable` also clears the selection and rebinds, so turning the mode off removes the dimming at once. `getSelectedGift` checks that `gifts` is non-null and that the index is in range before calling `get`, so it returns null instead of throwing. A chosen entry that is itself null also yields null. No tap listener is attached to null entries at bind time, but a recycled holder keeps the listener from its earlier bind, so they can still become chosen through a tap.

The comments need updating as well. The header describes `setGifts` and the listener but says nothing about selection. I will extend it to describe the opt-in mode, the reset in `setGifts`, and the toggle-before-callback order. The claim that the listener is read at tap time stays true. Everything else in the header remains accurate, because the URL choice, the fallback images and the callback arguments do not change.

A test should check several things. A fresh adapter returns null from `getSelectedGift` and binds every tile at alpha 1f. With the mode off, a tap still reaches the listener, leaves the selection empty and leaves the alpha at 1f. With the mode on, a first tap selects, a second tap on the same tile deselects, and the listener sees the updated selection during `onGiftClick`. Finally, `setGifts` and `setSelectable(false)` both clear the selection.

@@ -4,6 +4,9 @@
  * otherwise. That type is passed back, together with the entry's t_id, in every click callback.
  * setGifts swaps in the list and rebinds, and the listener may be set at any time because it is
  * read when a tap happens rather than when the row is bound.
+ * An optional selection mode, off by default, lets a tap mark one tile as chosen: the other tiles
+ * are dimmed, tapping the chosen tile again clears the choice, and the choice is updated before
+ * the click callback runs. setGifts and setSelectable both clear the current choice.
  */
 package com.renbetor.social.adapter;
 
@@ -35,6 +38,12 @@
      * every click callback.
      */
     private int type;
+    /**
+     * Alpha applied to the tiles that are not chosen while a choice exists in selection mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntimateGiftAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -43,6 +52,7 @@
 
     public void setGifts(List<IntimateDetailBean> gifts) {
         this.gifts = gifts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,7 +67,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IntimateDetailBean gift = gifts.get(position);
-        GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        final GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        // Reset on every bind because holders are recycled between chosen and dimmed tiles.
+        boolean selected = selectable && position == selectedPosition;
+        giftHolder.itemView.setSelected(selected);
+        giftHolder.giftImage.setAlpha(selectable && selectedPosition != RecyclerView.NO_POSITION
+                && !selected ? UNSELECTED_ALPHA : 1f);
         if (gift != null) {
             String eventUrl = null;
             if (type == 0) {
@@ -83,6 +98,9 @@
             giftHolder.giftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        toggleSelection(giftHolder.getAdapterPosition());
+                    }
                     if (giftClickListener != null) {
                         giftClickListener.onGiftClick(type, gift.t_id);
                     }
@@ -98,6 +116,38 @@
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.giftClickListener = listener;
+    }
+
+    /**
+     * Turns the selection mode on or off; either way the current choice is cleared.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public IntimateDetailBean getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        // Every tile's alpha depends on whether a choice exists, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
